The reminder list and the search field disagree with each other. A search that matches nothing leaves an empty list on screen with no "no data" panel. Coming back to the screen while a query is still typed (for example after adding a reminder), or dismissing the delete dialog, reloads every reminder even though the search field still shows the old text. Cancelling the search also does not bring back the empty-state handling. Every refresh should show only the reminders matching the text in the search field, and show the no-data panel whenever nothing is left.

The fragment fills `reminderModels` from three different places, and each does it in its own way. `fillReminderList` reloads every active reminder and then sets the visibility of `listReminders` and `llNoData` based on whether any rows came back. The search watcher's `onTextChanged` loads all reminders, keeps the ones whose lower-cased subject starts with the lower-cased query, refills the list and notifies the adapter. It never touches the two visibilities. The cancel button clears the field and then refills the list with every reminder, and it also skips the visibilities. `onResume` and the dismiss handler in `onDeleteReminder` both go through `fillReminderList`, so neither of them looks at the search text at all.

Two visible problems come out of this split. The first is the missing empty state under a search. Take stored subjects "Meeting" and "Team meeting" and type "zz". The watcher finds no matches, clears `reminderModels` and notifies. `listReminders` stays VISIBLE with no rows, and `llNoData` stays GONE, so the screen is simply blank.

The second problem is a lost filter. Type "me" so that only "Meeting" shows, then leave and come back, for example by adding a reminder through the add button, which is probably still reachable under the search bar. `onResume` calls `fillReminderList`, and the list jumps back to both "Meeting" and "Team meeting" while the field still reads "me". The delete dialog has the same flaw, because its click handler calls `fillReminderList` after `d.dismiss()`.

The root cause is that only one of the refresh paths knows about the query, and only another one knows about the empty state. I want a single refresh that does both things. It reloads from the database, applies the current search text, refills `reminderModels` in place, sets the two visibilities and notifies the adapter. Every path then calls it.

The obvious home for this is `fillReminderList`, since `onResume` and the delete dialog already call it. The query it needs is whatever `MainActivity.etSearch` currently holds. That field is shared, and this fragment already reads and writes it. Inside `onTextChanged` the editable already contains the new text, so the watcher can call the same method and get the same result it computes today from `charSequence`. I move the prefix test into a small private helper that takes the full list and the query and returns the matches. `fillReminderList` uses it, and the comparison stays readable on its own: a lower-cased subject must start with the lower-cased query, exactly as before.

I considered a second option: passing the query into `fillReminderList` as a parameter, with the watcher handing in `charSequence`. That would spread the "where does the query come from" decision across every caller. The delete dialog and `onResume` would then each have to read the field themselves. Reading the field in one place is simpler and cannot drift.

I also considered filtering the already-loaded `reminderModels` instead of querying again. The existing comment explicitly wants each keystroke to match against stored data, so I keep the database reload.

The cancel handler becomes `setText("")` followed by `fillReminderList()`. If the field held text, the watcher fires first with empty text and already rebuilds the full list. The explicit call then repeats that work, which is a cheap second query. The explicit call still matters when the field was already empty and the watcher does not fire. It also matters because the list may currently be hidden by a search that matched nothing, and cancelling must make it visible again. The old cancel path could not do that, because it never set visibility. I rewrite the comment above `setText("")` to say why the reload stays.

There is one more behaviour change worth spelling out. Once searching goes through `fillReminderList`, a query with no matches hides `listReminders` and shows `llNoData`. That is the wanted outcome. Any later refresh that finds matches flips them back, because the same method sets both views in both branches.

On a freshly created view nothing changes. `init` clears the search text before the watcher exists, and `onResume` runs after `onCreateView`. So the first fill sees an empty query, and the empty prefix matches every subject. With "Meeting" and "Team meeting" stored, the first fill still shows both, exactly as today.

With the new lines, the two problem examples now behave as follows. Typing "zz" leaves `reminderModels` empty, sets `listReminders` GONE and `llNoData` VISIBLE. Coming back with "me" still in the field leaves only "Meeting" in the list, and the list is visible. Typing "me" itself still keeps "Meeting" and drops "Team meeting", because the match is a prefix match and not a substring match. Deleting a reminder while "me" is typed rebuilds the list from the database and keeps it narrowed to subjects starting with "me".

Some comments go stale with this change, so I update them. The file header's description of what a refresh does, the watcher's comment, the javadoc of `fillReminderList`, the `onResume` javadoc and the comment in the delete dialog handler all need to mention that the search text is applied. The `deleteReminder` method probably reloads through `fillReminderList` as well, so it picks up the filter without any change of its own. Nothing public changes: the class still implements the same listener, `MainActivity` still constructs it with no arguments, and no stored preference or database format is involved.

A test should pin several things. A query with no matches must show `llNoData` and hide the list. Cancelling afterwards must restore the full list with `llNoData` hidden. A resume with a non-empty query must keep only the prefix matches, case-insensitively, so "ME" still keeps "Meeting" and drops "Team meeting". An empty query must keep every active reminder.

@@ -4,8 +4,10 @@
  * reminder, tints fonts from a stored theme key and loads a banner ad. onCreateView runs the setup
  * steps in a fixed order, with init first because it creates the database helper, the adapter and
  * rlMain that later steps use. The list is filled in onResume, so it is rebuilt each time the
- * fragment comes back. Every refresh clears and refills the same reminderModels list in place,
- * then notifies the adapter. onDestroyView detaches the search watcher and closes the database.
+ * fragment comes back. Every refresh reloads from the database, keeps only the reminders whose
+ * subject starts with the text currently in the search field, clears and refills the same
+ * reminderModels list in place, switches between the list and the no-data panel, then notifies
+ * the adapter. onDestroyView detaches the search watcher and closes the database.
  */
 package com.prirara.justreminder.fragment;
 
@@ -186,13 +188,11 @@
                 MainActivity.txtTitle.setVisibility(View.VISIBLE);
                 MainActivity.imgRightIcon.setVisibility(View.VISIBLE);
                 // If the field held text, this setText fires the watcher with empty text, which
-                // matches every subject. The reload below then rebuilds the full list again.
+                // matches every subject. The reload below covers the case where the field was
+                // already empty, and it also brings the list back if a search had hidden it.
                 MainActivity.etSearch.setText("");
 
-                reminderModels.clear();
-                reminderModels.addAll(dbHelper.getAllActiveReminders());
-
-                reminderListAdapter.notifyDataSetChanged();
+                fillReminderList();
 
             }
         });
@@ -207,22 +207,9 @@
                 Log.e("Search Text", charSequence.toString());
 
                 // Each keystroke queries the database again instead of filtering the current list,
-                // so the match runs against stored data.
-                ArrayList<ReminderModel> allReminders = dbHelper.getAllActiveReminders();
-                ArrayList<ReminderModel> filterModels = new ArrayList<>();
-
-                for (int j = 0; j < allReminders.size(); j++) {
-                    // Case-insensitive prefix match on the subject. Example: "me" keeps "Meeting"
-                    // but not "Team meeting"; empty text keeps all.
-                    if (allReminders.get(j).getSubject().toLowerCase().startsWith(String.valueOf(charSequence).toLowerCase())) {
-                        filterModels.add(allReminders.get(j));
-                    }
-                }
-
-                reminderModels.clear();
-                reminderModels.addAll(filterModels);
-
-                reminderListAdapter.notifyDataSetChanged();
+                // so the match runs against stored data. The field already holds charSequence
+                // here, so the shared reload picks it up and also updates the no-data panel.
+                fillReminderList();
             }
 
             @Override
@@ -248,13 +235,32 @@
         });
     }
 
+    private ArrayList<ReminderModel> filterBySubject(ArrayList<ReminderModel> allReminders, String query) {
+        ArrayList<ReminderModel> filterModels = new ArrayList<>();
+        String prefix = query.toLowerCase();
+
+        for (int j = 0; j < allReminders.size(); j++) {
+            // Case-insensitive prefix match on the subject. Example: "me" keeps "Meeting"
+            // but not "Team meeting"; empty text keeps all.
+            if (allReminders.get(j).getSubject().toLowerCase().startsWith(prefix)) {
+                filterModels.add(allReminders.get(j));
+            }
+        }
+
+        return filterModels;
+    }
+
     /**
-     * Reloads from the database, then shows either the list or the no-data panel depending on
-     * whether any rows came back.
+     * Reloads from the database, keeps only the reminders matching the text currently in the
+     * search field, then shows either the list or the no-data panel depending on whether any
+     * rows are left.
      */
     private void fillReminderList() {
+        String query = MainActivity.etSearch.getText().toString();
+        ArrayList<ReminderModel> allReminders = dbHelper.getAllActiveReminders();
+
         reminderModels.clear();
-        reminderModels.addAll(dbHelper.getAllActiveReminders());
+        reminderModels.addAll(filterBySubject(allReminders, query));
 
         if (reminderModels.size() > 0) {
             listReminders.setVisibility(View.VISIBLE);
@@ -320,7 +326,8 @@
 
     /**
      * Reloading here means a reminder saved in AddUpdateReminderActivity shows up when the user
-     * comes back.
+     * comes back. If a search is still typed, the reload keeps that filter instead of showing
+     * every reminder under an unrelated query.
      */
     @Override
     public void onResume() {
@@ -341,7 +348,7 @@
                     public void onClick(View view) {
                         d.dismiss();
                         // After dismissing, the list is rebuilt from the database so it matches
-                        // what is stored.
+                        // what is stored, still narrowed by any text in the search field.
                         fillReminderList();
                     }
                 });
